Loading the class groups for a piece of homework can end with the caller never hearing anything. If the server's reply arrives but is not the expected JSON list, the request is neither reported as succeeded nor as failed. The same happens when the reply is fine but saving the groups on the device goes wrong, even though the groups are already in hand. An unreadable reply should reach the caller as a failure with the usual message for this request, and a failed local save should not keep the teacher from getting the groups.

The group request hands its result over from inside `onSuccess`, and two steps that can throw come before `callback.callbackSuccess(list)`. The first is `gson.fromJson`, the second is `insertOrUpdate` on the group homework service. Neither is protected, so an exception from either one leaves `onSuccess` before the caller is told anything. `onFailed` is not reached from there either, because nothing in `onSuccess` leads to it.

What happens to the exception after that depends on how the request layer calls `onSuccess`, which still has to be checked. It probably either crashes the app or gets swallowed. In both cases the `RequestCallback` stays silent, and that is the fault I want to fix here. The presenter passes its own callback to `obtainClassTabReq`, so any waiting state it shows probably never ends.

The two failures mean different things and deserve different answers. If the reply cannot be parsed, there are no groups to give, so the honest outcome is a failure. If the upsert fails, the list has already been parsed and is complete; only the local copy is missing. Turning that into a failure would withhold good data over a storage problem, so I log it and carry on to `callbackSuccess`.

For the parse failure I call this same callback object's own `onFailed` and do not build a second `callbackFail` call. That method already picks the toast from `R.string.work_state_obtain_classtab_fail`, forwards code, message and error code, and writes the error log. Going through it gives the teacher the same text as any other failure of this request and leaves one place that decides what a failure looks like. After that call `onSuccess` returns, so the caller cannot receive both outcomes.

A local failure needs a code of its own, because the request itself succeeded and no server error code exists. I use -1 under a named constant, an empty error code, and the exception's `toString()` as the message. I prefer `toString()` to `getMessage()` because the latter may be null, and the receiving side may not accept that. Whether the request layer already uses -1 for something else should be checked, though the toast is the same either way.

I keep the catches narrow. Around parsing I catch `JsonParseException`, the parent of Gson's syntax and I/O exceptions, so an unrelated programming error there is not disguised as a bad reply. Around the upsert I catch `RuntimeException`, since database errors on Android are unchecked and I do not want to tie this code to one storage library's exception type. One try block around the whole body would be shorter, but it would also take in `callbackSuccess`. An exception thrown by the caller's own code would then be reported back to it as a failed request after it had already been given success.

Take a reply of `{"msg":"busy"}`. Under the present lines Gson expects an array, meets an object and throws `JsonSyntaxException`; the assignment to `list` never completes and the callback gets nothing. Under the new lines the exception is caught, the raw reply is logged, and `onFailed` runs with -1, the exception text and an empty error code, so the caller gets `callbackFail` with the resource toast. A truncated reply such as `[{` takes the same path.

Now take a valid reply with two groups while the device storage is full, so that `insertOrUpdate` throws. At present the caller gets nothing, although `list` holds both groups. With the change the error is logged and `callbackSuccess` receives the list of two. The order is unchanged: the write is still tried first, then the list is passed on. The cost is that any screen reading the stored rows may see old or missing data until the next successful load, which is no worse than today.

Replies that work today keep their outcome. An empty body still makes Gson return null without throwing, so the null check skips the database step and the caller receives null as a success. A reply of `[]` still gives an empty list and no write. Two comments would stop being accurate, though: the one saying the upsert has run before the caller gets the list, and the one in `onFailed` that speaks only of the server's values. I correct both, and the class description as well.

A test should feed `onSuccess` directly and count the calls on a recording callback. An object instead of an array must give exactly one `callbackFail` and no success. A valid list combined with a service that throws from `insertOrUpdate` must give exactly one `callbackSuccess` with the full list and no failure. An empty body and `[]` should be pinned as successes too, so that later handling of bad replies does not sweep them into the failure path.

@@ -3,13 +3,15 @@
  * caller's RequestCallback. Each method builds a relative URL from workId, sends it through
  * HTTPRequest and reports back from the asynchronous ICallback. The group-list call parses the
  * JSON reply into ClassTabResponse objects and mirrors each one into a GroupHomeWork row. It
- * upserts those rows locally before passing the parsed list on. The answer-publish and deadline
- * calls are body-less PUTs whose parameters travel in the URL. Their failures carry fixed Chinese
- * text, while the group call takes its failure text from a string resource.
+ * upserts those rows locally before passing the parsed list on. A reply that cannot be parsed is
+ * reported as a failure, while a failed upsert does not hold the list back. The answer-publish
+ * and deadline calls are body-less PUTs whose parameters travel in the URL. Their failures carry
+ * fixed Chinese text, while the group call takes its failure text from a string resource.
  */
 package com.xh.acldtch.module.homework.model.impl;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.xh.acldlib.http.HTTPRequest;
 import com.xh.acldlib.http.RequestCallback;
@@ -28,6 +30,10 @@
 import java.util.Locale;
 
 public class PaperWorkStatModel implements IPaperWorkStatModel {
+    // Failure code for a reply that arrived but could not be parsed. The request itself succeeded,
+    // so there is no server code to forward in that case.
+    private static final int CODE_PARSE_FAIL = -1;
+
     @Override
     public void obtainClassTabReq(String workId, RequestCallback<List<ClassTabResponse>> callback) {
         //老师查看作业布置分组接口
@@ -45,7 +51,16 @@
                         TypeToken<List<ClassTabResponse>> typeToken =new TypeToken<List<ClassTabResponse>>(){};
                         // Gson can return null, for example on an empty body, which is why the
                         // result is null-checked before the database step.
-                        List<ClassTabResponse> list = gson.fromJson(result,typeToken.getType());
+                        List<ClassTabResponse> list;
+                        try {
+                            list = gson.fromJson(result,typeToken.getType());
+                        } catch (JsonParseException e) {
+                            // Without a parsed list there is nothing to save or hand over, so the
+                            // caller is told through the same path as a failed request.
+                            LogUtils.INSTANCE.e("单份作业统计==>","分组数据解析失败:"+result);
+                            onFailed(CODE_PARSE_FAIL,e.toString(),"");
+                            return;
+                        }
                         //保存数据库
                         if (list != null){
                             List<GroupHomeWork> homeWorkList = new ArrayList<>();
@@ -65,19 +80,27 @@
                             // A reply of "[]" produces an empty list, and the database write is
                             // skipped.
                             if (!Utils.isListEmpty(homeWorkList)){
-                                DBUtil.getGroupHomeWorkService().insertOrUpdate(homeWorkList);
+                                try {
+                                    DBUtil.getGroupHomeWorkService().insertOrUpdate(homeWorkList);
+                                } catch (RuntimeException e) {
+                                    // Only the local copy is lost here. The parsed list is
+                                    // complete, so it still goes to the caller below.
+                                    LogUtils.INSTANCE.e("单份作业统计==>","分组数据保存失败:"+e);
+                                }
                             }
                         }
                         // The caller gets the parsed list, which may be null, only after the
-                        // database upsert has run in this same callback.
+                        // database upsert has been tried in this same callback. A failed upsert
+                        // does not change what the caller gets.
                         callback.callbackSuccess(list);
                         LogUtils.INSTANCE.i("单份作业统计==>","分组数据:"+result);
                     }
 
                     @Override
                     public void onFailed(int code, String msg, String errorCode) {
-                        // The user-facing toast comes from a resource string, while the server's
-                        // code, msg and errorCode are still forwarded unchanged.
+                        // The user-facing toast comes from a resource string, while code, msg and
+                        // errorCode are forwarded unchanged. They come from the request, or from
+                        // onSuccess when the reply could not be parsed.
                         String toast =XhTchApplication.getXhApplication()
                                 .getString(R.string.work_state_obtain_classtab_fail);
                         callback.callbackFail(code,msg,errorCode,toast);
